The conveyor vision calibration command sends whatever values it holds. Nothing lets the screen check first whether those values can describe a calibration at all. Three identical poses, a zero conveyor travel, or a NaN from an empty input field all go to the controller unnoticed. The user then gets only a bare failure code, or a meaningless result.

The command should offer a way to check its own parameters before sending. The check should say in plain words what is wrong. It should not alter what is sent for valid input.

Today the command is a plain carrier. Eighteen public fields hold a robot number, a conveyor number, a camera number, the conveyor travel distance, the tool XY position and three poses of X, Y, Z and R. The request builder writes them in a fixed order: the code, three ints, fifteen floats, then the closing string. Its comment notes that pos3_x is the twelfth float. No step between a caller filling the fields and the packet leaving looks at the values.

The fragment that builds this command copies values straight from its view state with floatValue(). An empty or unparsable field there probably ends up as NaN or as zero. The command forwards that as is.

The reply parser gives the user nothing useful for such input. It only compares the echoed code, stores the result int and returns false on failure, before it reads the closing string. No calibration data comes back to explain why it failed. A degenerate input therefore shows up as a generic failure, or, worse, as a "success" built from meaningless geometry.

A calibration from three poses needs three different points. If two of them coincide, the set carries no more information than two points. A conveyor calibration also needs the conveyor to have actually moved, so a zero travel distance makes the run pointless. These checks depend only on the command's own fields, so the command is the natural place to own them. Putting them in the fragment would tie the rule to one screen.

I want a validation method that returns null when the values are usable and otherwise a short English message naming the first problem. A plain boolean is too thin for a screen that wants to tell the user what to fix. A companion isValidParameters() that compares that result with null covers the simple case. The validation changes no field and sends nothing.

One alternative the code suggests is to make createRequest refuse bad input by throwing. Its signature declares no checked exception, so only an unchecked one would fit. Today's callers do not expect that, and the screen would probably crash mid-send. Another option is to have parceSimulateData report a failure for bad input. That would need a result code I would have to invent, and the simulation would then stop matching the controller's real codes. So createRequest keeps its behaviour, the simulation still sets result 0, and the check stays an explicit call the caller makes before sending.

The checks run in this order. First, convMoveDistance must be a finite number, and its absolute value must exceed a minimum travel of 0.001. Next, both tool position values must be finite. Then all twelve pose values must be finite. Last, every pair of poses must lie more than 0.001 apart in the XY plane.

I compare only X and Y because the camera images the conveyor plane. Two poses that differ only in Z or R are probably the same point as far as the vision side is concerned. I do not add a collinearity test. That would be a stronger geometric demand than I can justify from these fields alone, and it would risk rejecting setups the controller accepts.

Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of the code needs to assume. Each threshold sits in its own named constant next to COMMAND_CLASS_NAME, so the tolerances stay visible and adjustable.

Walking the poses is easier by index than by name. So I add getPose(int), which returns a new four-element array of X, Y, Z and R for index 0, 1 or 2, and throws IndexOutOfBoundsException otherwise. I also rewrite the request builder's twelve pose writes as a loop over getPose, with a POSE_COUNT constant of 3. The order per pose stays X, Y, Z, R, and the poses go out first to third. The wire layout is therefore unchanged: pos3_x is still the twelfth float after distance, tool X and tool Y. Validation and sending now share one definition of what pose i means, so they cannot drift apart.

Two small private static helpers at the end of the class keep the validation readable. isFiniteValue(float) checks for a finite number, and distanceXY(float[], float[]) takes the Euclidean distance of the first two elements in double.

The class header comment and the pose field comment gain a sentence about the new check, so the documentation still describes what the class offers. copyFrom, parceResponse, the constructor and the field defaults stay exactly as they are. Every assignment the fragment makes today still compiles and has the same effect. The fragment does not call the new check yet; wiring it into the screen is probably a separate step.

Take a new command where only convMoveDistance is set to 100. Today it sends 100, 0, 0 and then twelve zeros, and the controller decides. Under the new code the request bytes are the same. validateParameters() returns "Position 1 and position 2 are the same", because both poses sit at (0, 0). Now set the poses to (0, 0), (50, 0) and (0, 50) with the same distance. The method returns null, isValidParameters() returns true, and the request carries 100, 0, 0, 0, 0, 0, 0, 50, 0, 0, 0, 0, 50, 0, 0 exactly as before. With convMoveDistance at 0.0005 and the same poses, the result is "Conveyor move distance is zero". With pos2_z set to NaN, it is "Position 2 is not a number".

A test should pin down several things. The request floats must match the old field order for arbitrary distinct values, including pos3_x at the twelfth float position. getPose must throw for -1 and 3. Each message must appear for its case, and the earlier checks must take precedence: a NaN distance is reported before a duplicate pose. Two poses exactly 0.001 apart must be rejected, because the comparison is less than or equal. Poses that differ only in Z must also be rejected. Finally, a valid set must yield null while the fields stay unchanged.

@@ -3,7 +3,8 @@
  * conveyor travel distance, a tool XY position and three poses of X, Y, Z and R. The reply returns
  * no data: parceResponse only checks the echoed code, the result code and the closing string. The
  * constructor sets the inherited mTeachCommand flag to false. The field initializers still run
- * before that body, even though they are written after it.
+ * before that body, even though they are written after it. validateParameters lets a caller check,
+ * before sending, that the values can describe a calibration; sending itself never checks.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +14,9 @@
 {
 	public static final String COMMAND = "1528";
 	public static final String COMMAND_CLASS_NAME = "ExecConvVisionCalibrationCmd";
+	public static final int POSE_COUNT = 3;                          // 位置の数
+	public static final float MIN_CONV_MOVE_DISTANCE = 0.001f;       // コンベヤ移動距離の最小値
+	public static final float MIN_POSE_SEPARATION = 0.001f;          // 位置どうしの最小間隔(XY)
     public ExecConvVisionCalibrationCmd()
     {
         // Set for every instance of this command, since this is the only constructor.
@@ -29,7 +33,8 @@
     public float toolPositionX;                          // ツール位置X
     public float toolPositionY;                          // ツール位置Y
     /**
-     * Three poses, each as X, Y, Z and R, sent in this order after the tool position.
+     * Three poses, each as X, Y, Z and R, sent in this order after the tool position. getPose
+     * returns them by index 0 to 2; validateParameters expects their XY positions to differ.
      */
     public float pos1_x;                                 // 位置1 X
     public float pos1_y;                                 // 位置1 Y
@@ -44,9 +49,74 @@
     public float pos3_z;                                 // 位置3 Z
     public float pos3_r1;                                // 位置3 R
 
+    /**
+     * Returns pose index (0 to 2) as a new array of X, Y, Z and R, the order in which it is sent.
+     */
+    public float[] getPose(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return new float[] { this.pos1_x, this.pos1_y, this.pos1_z, this.pos1_r1 };
+            case 1:
+                return new float[] { this.pos2_x, this.pos2_y, this.pos2_z, this.pos2_r1 };
+            case 2:
+                return new float[] { this.pos3_x, this.pos3_y, this.pos3_z, this.pos3_r1 };
+            default:
+                throw new IndexOutOfBoundsException("Invalid pose index: " + index);
+        }
+    }
+
     @Override public String getCommandClassName()
     {
         return COMMAND_CLASS_NAME;
+    }
+    /**
+     * Checks that the values can describe a calibration. Returns null when they can, otherwise a
+     * message naming the first problem found. No field is changed and nothing is sent.
+     */
+    public String validateParameters()
+    {
+        if (isFiniteValue(this.convMoveDistance) == false)
+        {
+            return "Conveyor move distance is not a number";
+        }
+        if (Math.abs(this.convMoveDistance) <= MIN_CONV_MOVE_DISTANCE)
+        {
+            return "Conveyor move distance is zero";
+        }
+        if (isFiniteValue(this.toolPositionX) == false || isFiniteValue(this.toolPositionY) == false)
+        {
+            return "Tool position is not a number";
+        }
+        for (int i = 0; i < POSE_COUNT; i++)
+        {
+            for (float value : getPose(i))
+            {
+                if (isFiniteValue(value) == false)
+                {
+                    return "Position " + (i + 1) + " is not a number";
+                }
+            }
+        }
+        for (int i = 0; i < POSE_COUNT; i++)
+        {
+            for (int j = i + 1; j < POSE_COUNT; j++)
+            {
+                if (distanceXY(getPose(i), getPose(j)) <= MIN_POSE_SEPARATION)
+                {
+                    return "Position " + (i + 1) + " and position " + (j + 1) + " are the same";
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * True when validateParameters finds no problem.
+     */
+    public boolean isValidParameters()
+    {
+        return validateParameters() == null;
     }
     /**
      * Copies all 18 command fields only when src is another ExecConvVisionCalibrationCmd;
@@ -90,18 +160,14 @@
         request.putFloat(this.convMoveDistance);
         request.putFloat(this.toolPositionX);
         request.putFloat(this.toolPositionY);
-        request.putFloat(this.pos1_x);
-        request.putFloat(this.pos1_y);
-        request.putFloat(this.pos1_z);
-        request.putFloat(this.pos1_r1);
-        request.putFloat(this.pos2_x);
-        request.putFloat(this.pos2_y);
-        request.putFloat(this.pos2_z);
-        request.putFloat(this.pos2_r1);
-        request.putFloat(this.pos3_x);
-        request.putFloat(this.pos3_y);
-        request.putFloat(this.pos3_z);
-        request.putFloat(this.pos3_r1);
+        // Poses 1 to 3 in index order, each as X, Y, Z and R, exactly as getPose returns them.
+        for (int i = 0; i < POSE_COUNT; i++)
+        {
+            for (float value : getPose(i))
+            {
+                request.putFloat(value);
+            }
+        }
         request.putString("1234");
         return request;
     }
@@ -137,4 +203,14 @@
     {
         this.setResult(0);
     }
+    private static boolean isFiniteValue(float value)
+    {
+        return (Float.isNaN(value) == false) && (Float.isInfinite(value) == false);
+    }
+    private static double distanceXY(float[] a, float[] b)
+    {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
